A session record carries three counters, but nothing on it helps a caller advance them. Moving the last timestamp or the bundled data forward leaves every counter as it was, so counting one more event means spelling out the full eleven-argument constructor, where neighbouring longs are easy to swap. Callers should be able to count an occurrence at a given time, and to start the bundle counter or the session counter afresh independently, while everything else on the record is kept. What each counter covers should be documented. Existing constructor calls and copy methods must behave exactly as they do today.

The record holds count, bundleCount and sessionCount as plain longs, with nothing beside them saying how they differ. The copy methods I am concerned with do not move them: withLastTimestamp passes all three through and replaces only the timestamp, and withBundled does the same while replacing the last bundled timestamp and value. So the type stores counts but offers no operation that counts.

That gap matters because of how the record is used. The upload task builds a record with all three counters at zero when it starts one, later calls withLastTimestamp with the event's timestamp, and hands count on to a builder. The database code reads all three counters when it saves a record. A caller that wants those numbers to move has to repeat the eleven-argument constructor, in which three counters and two timestamps sit side by side as longs. Swapping two of them compiles without complaint and would probably be noticed only much later, in stored data.

I want three operations that match the three things that can happen to the counters. withOccurrence takes a timestamp, raises every counter by one and replaces lastTimestamp in the same step, since an event that is counted is also the latest one seen. withBundleReset zeroes bundleCount alone, and withSessionReset zeroes sessionCount alone. The lifetime figure in count gets no reset, because its whole purpose is to outlast bundles and sessions.

Take a record with count 5, bundleCount 2, sessionCount 3 and lastTimestamp 1000. Today withLastTimestamp(2000) gives 5, 2, 3 and 2000, and it will go on doing so. With the new method, withOccurrence(2000) gives 6, 3, 4 and 2000. Calling withBundleReset on that result gives 6, 0, 4, and withSessionReset after it gives 6, 0, 0, with the timestamp still at 2000 in both cases.

Making withLastTimestamp do the counting would be shorter, but the upload task already calls it and its comment promises that the counters keep their values, so the numbers would shift under an existing caller. Letting withBundled zero bundleCount is tempting for the same reason and wrong for the same reason: today it copies bundleCount, and a caller may rely on that. I leave its behaviour alone and say in its comment that the counter is kept and where the reset lives. A single reset with two flags would also work, but a call with two bare booleans reads badly, and a bundle and a session need not end together.

Two edges need a decision. An event may arrive late, with a timestamp before the stored one. withLastTimestamp accepts that and simply stores it, and the class comment says timestamps pass through unchanged, so withOccurrence does likewise instead of keeping the larger value. The other edge is a counter at Long.MAX_VALUE: adding one wraps to a negative number, which the constructor rejects. Counting one by one will not get there, so only a corrupt value could, and a loud failure suits that better than silently holding the maximum. I note it in the method's comment.

Each new method calls the constructor directly, as the neighbouring ones do, so the checks run on every copy and the receiver is never altered. The class comment needs a few sentences on which methods move the counters, and each counter field gets a short description of what it covers. No field or constructor parameter changes, so what the database reads from a record keeps its shape.

A test should use distinct values for all eleven fields, because bundleCount and sessionCount are adjacent and equal values would hide a swap. It should check each new method for the fields it replaces and for every field it keeps, including a null lastBundledValue staying null. It should also cover an earlier timestamp passed to withOccurrence, a reset of a counter that is already zero, and withBundled still leaving bundleCount untouched. Switching the upload task over to the new methods is a separate step, since that would change the numbers it sends.

@@ -4,6 +4,10 @@
  * bundled timestamp; lastTimestamp is not checked. Each with method copies every field except the
  * ones it replaces and builds a new instance through the constructor, so the checks run again on
  * each copy. Timestamps are passed through unchanged.
+ *
+ * The counters move only through withOccurrence, which raises all three, and through
+ * withBundleReset and withSessionReset, which each put one of them back to zero. The other with
+ * methods keep the counters as they are.
  */
 package app.analytics.internal;
 
@@ -11,8 +15,17 @@
 
 public final class SessionRecord {
     public final String appId;
+    /**
+     * Occurrences over the whole life of the record; no with method resets it.
+     */
     public final long count;
+    /**
+     * Occurrences since the last withBundleReset.
+     */
     public final long bundleCount;
+    /**
+     * Occurrences since the last withSessionReset.
+     */
     public final long sessionCount;
     public final long lastTimestamp;
     public final long lastBundledTimestamp;
@@ -53,7 +66,7 @@
 
     /**
      * Replaces the last bundled timestamp and value; a negative timestamp fails the constructor's
-     * check.
+     * check. The bundle counter is kept as it is; withBundleReset puts it back to zero.
      */
     public final SessionRecord withBundled(long bundledTimestamp, long bundledValue) {
         return new SessionRecord(this.appId, this.origin, this.count, this.bundleCount, this.sessionCount, this.lastTimestamp, bundledTimestamp, Long.valueOf(bundledValue), this.sampledId, this.sampleRate, this.sampleExempt);
@@ -65,4 +78,29 @@
     public final SessionRecord withLastTimestamp(long timestamp) {
         return new SessionRecord(this.appId, this.origin, this.count, this.bundleCount, this.sessionCount, timestamp, this.lastBundledTimestamp, this.lastBundledValue, this.sampledId, this.sampleRate, this.sampleExempt);
     }
+
+    /**
+     * Counts one more occurrence: all three counters go up by one and the last timestamp is
+     * replaced, even by an earlier one. A counter already at Long.MAX_VALUE wraps to a negative
+     * value and fails the constructor's check.
+     */
+    public final SessionRecord withOccurrence(long timestamp) {
+        return new SessionRecord(this.appId, this.origin, this.count + 1, this.bundleCount + 1, this.sessionCount + 1, timestamp, this.lastBundledTimestamp, this.lastBundledValue, this.sampledId, this.sampleRate, this.sampleExempt);
+    }
+
+    /**
+     * Puts the bundle counter back to zero. Every other field is kept, including the last bundled
+     * timestamp and value, which withBundled replaces.
+     */
+    public final SessionRecord withBundleReset() {
+        return new SessionRecord(this.appId, this.origin, this.count, 0L, this.sessionCount, this.lastTimestamp, this.lastBundledTimestamp, this.lastBundledValue, this.sampledId, this.sampleRate, this.sampleExempt);
+    }
+
+    /**
+     * Puts the session counter back to zero. Every other field is kept, including the bundle
+     * counter, since a bundle and a session need not end together.
+     */
+    public final SessionRecord withSessionReset() {
+        return new SessionRecord(this.appId, this.origin, this.count, this.bundleCount, 0L, this.lastTimestamp, this.lastBundledTimestamp, this.lastBundledValue, this.sampledId, this.sampleRate, this.sampleExempt);
+    }
 }
